When a call starts, the log does not show which steps actually ran. A missing view model, a missing engine, or a join skipped because the call has already joined all pass silently. The invalid-scene error does not say which scene was found or whether an engine received it, and the previous join count is lost on reset. Make the start sequence traceable from the log: its inputs, each of those skipped steps, the scene mismatch, and on every run whether the analytics report is sent. Call behaviour, existing messages and the report itself must stay as they are.

The start action makes several decisions in a row, and most of them leave no trace. Once `callView.isTransitioning` is true, it stamps `startTimeMillis` and enters a block guarded by `callView.viewModel?.let`. Inside that block, `vm.engine?.start()` is a safe call, the join is conditional on `hasJoined()`, and `vm.engine?.onError(RtcCode.invalidScene, -1)` is another safe call. Each of these can do nothing, and none of them says so. Someone reading a log of a call that never connected cannot tell a started engine from an absent one.

The engine case is the most misleading. A debug message is written just before `vm.engine?.start()`, whether or not there is an engine, so its presence proves only that the initiator branch was reached. The invalid-scene branch has the same flaw: an error message is written first, and then `onError` is skipped if the engine is null. That message is also a fixed text, so it carries neither the scene code that was found nor the code it was compared with.

Take an initiator with call type 1, a scene other than `CallBack`, a null engine, `hasJoined()` true and `joinCount` at 3. Under the present lines the log gets the two fixed messages, while `start`, `join` and `onError` are all skipped and the 3 is overwritten with 0. Under the new lines the log first says `start: isInitiator=true, callType=1, joinCount 3 reset to 0`. It then records that the engine is null and the start is skipped, that the join is skipped, and that the scene mismatch occurred with `engine present=false`. The last message is `report: joinCount=0, sending=false`, provided nothing else raises the count in the meantime.

Now take a transitioning view with no view model and `joinCount` at 2. Today the start time is stamped, the whole `let` block is passed over without a word, and the count stays at 2, so the check for `joinCount >= 2` still passes and the report goes out. With the change, an error message says that there is no view model and that the count stays at 2, followed by `report: joinCount=2, sending=true`. That matters because a report sent from this path carries the text `null` as its channel name, and today no message from this action says why.

I log at the decision points rather than writing one summary at the end. A summary would need flags carried through the nested block, and it would be lost if `start()` or `join()` threw. Messages next to each step also keep their order relative to whatever the engine logs itself. I use `Logger2` with the `"aB"` tag because the neighbouring messages already use that pair, so one filter shows the whole sequence. The existing messages that go through `AppUtils.unscramble` stay untouched, in case somebody searches for them.

To log a null engine without reading the property twice, I hold it in a local value and branch on that. I deliberately take a second, separate local for the `onError` call instead of reusing the first one. The present code reads `vm.engine` again at that point, and `join()` may well change it, which I would have to check elsewhere. Reading it afresh keeps the error going to the same engine as today. For the join I add an `else` branch, so `hasJoined()` is still called exactly once.

For severity, a missing view model or a missing engine goes out through `Logger2.e`, since the start then cannot do its full work. An already joined call goes through `Logger2.d`, because the comment on that check describes a repeated run as expected. The scene code can be null when `callExtraInfo` or `callScene` is null. The comparison treats that as a mismatch, and the message then prints `callScene=null`, which is exactly the detail needed to distinguish missing data from a wrong scene. I leave the channel name out of the new messages, since none of these decisions depends on it.

The report decision is logged on every run, including runs where the view is not transitioning. I read `joinCount` once for both the message and the condition, so the logged value is the one that decided. The threshold stays at 2. `VideoCallView` creates this action with itself as the only argument and assigns it to `onCallStart`, and neither the constructor nor the signature of `invoke` changes, so that assignment keeps working.

A test should pin down that the side effects are unchanged: `start` once with an engine present, `join` only when `hasJoined()` is false, and `onError` with `invalidScene` and -1 on a mismatch. It should also cover a null view model and a null engine and expect the matching messages without an exception. Whether `Logger2` can be captured in a test still has to be checked.

@@ -3,6 +3,9 @@
  * and marks the view model started. For an initiator it also starts the engine, joins at most
  * once, and raises invalidScene for call type 1 outside the CallBack scene. Afterwards it reports
  * an analytics event when RtcEventHandler.joinCount is at least 2.
+ *
+ * The inputs of a start, every step skipped for a missing view model, a missing engine or an
+ * earlier join, and the decision about the report are logged.
  */
 package app.call.ui2
 
@@ -32,24 +35,53 @@
     if (callView.isTransitioning.get()) {
       // ReportCallStatsAction measures call duration from this stamp.
       callView.startTimeMillis = System.currentTimeMillis()
-      callView.viewModel?.let { vm ->
+      val viewModel = callView.viewModel
+      if (viewModel == null) {
+        // The join count is not reset on this path, so the report may still be sent.
+        Logger2.e("aB", "start: no view model, joinCount stays ${RtcEventHandler.joinCount}")
+      }
+      viewModel?.let { vm ->
+        Logger2.d(
+          "aB",
+          "start: isInitiator=${vm.isInitiator}, callType=${vm.callType?.value}, " +
+            "joinCount ${RtcEventHandler.joinCount} reset to 0"
+        )
         RtcEventHandler.joinCount = 0
         vm.hasStarted.set(true)
         if (vm.isInitiator) {
           Logger2.d("aB", AppUtils.unscramble("oilmrnRtoouaelGnEtCog"))
-          vm.engine?.start()
+          val engineToStart = vm.engine
+          if (engineToStart == null) {
+            Logger2.e("aB", "start: engine is null, engine start skipped")
+          } else {
+            engineToStart.start()
+          }
           // hasJoined prevents a second join when this runs again.
-          if (!vm.hasJoined()) vm.join()
+          if (!vm.hasJoined()) {
+            vm.join()
+          } else {
+            Logger2.d("aB", "start: already joined, join skipped")
+          }
           if (vm.callType?.value == 1 && vm.callExtraInfo?.callScene?.code() != CallScene.CallBack.code()) {
             Logger2.e("aB", AppUtils.unscramble("dlPf oaoealetCmqofGlt cnEltl-ERnicgyrnauoo"))
-            vm.engine?.onError(RtcCode.invalidScene, -1)
+            // Read again rather than reused from above, as join may have changed it.
+            val engineToNotify = vm.engine
+            Logger2.e(
+              "aB",
+              "invalidScene: callScene=${vm.callExtraInfo?.callScene?.code()}, " +
+                "expected=${CallScene.CallBack.code()}, engine present=${engineToNotify != null}"
+            )
+            engineToNotify?.onError(RtcCode.invalidScene, -1)
           }
         }
       }
     }
 
     // Reported once the join count reaches 2 or more.
-    if (RtcEventHandler.joinCount >= 2) {
+    val joinCount = RtcEventHandler.joinCount
+    val shouldReport = joinCount >= 2
+    Logger2.d("aB", "report: joinCount=$joinCount, sending=$shouldReport")
+    if (shouldReport) {
       EventReporter.report(
         EventBuilder(AppUtils.unscramble("anlro_caylieutcq_")).apply {
           // Each appender gets the builder and returns the key for the next putParam, so these
